The lucky-wheel screen has no notion of a draw being "in progress". While the wheel is still turning, or while the draw request is still on its way, the start button can be tapped again and a second draw is sent. The reply to the first draw can then be overwritten before its prize dialog opens. The info reload also fires as soon as the draw reply arrives, so the wheel is rebuilt while it spins. The user can leave the screen mid-spin as well.

A draw should be one uninterrupted step, from the tap until the wheel stops. During that time further draws and leaving the screen should be held back with a short hint. The counter, logs and wheel should refresh once the spin has ended.

Today the start button only checks two things before calling doRoulette: that rouletteInfo has arrived and that its getNum() is above zero. Nothing records that a draw has already been requested or that the wheel is still turning. When the draw reply arrives, handleDoInfo stores the reply in lastDoInfo, lowers the local count, starts the rotation with getR()+1 and immediately calls loadRouletteInfo. When the wheel stops, onRotateEnd reads lastDoInfo to decide whether to open the gift dialog.

Consider a user with getNum() equal to 3 who taps start. The request goes out. If the reply has r = 2, the counter shows 2 and the wheel spins towards 3. A second tap during that spin still passes the check, because the local count is 2 and therefore above zero. A second roulette/do request is sent, its reply replaces lastDoInfo, and startRotate is called again on a wheel that is already moving. When the first spin ends, onRotateEnd opens a dialog built from the second reply while the wheel shows the first result. The claim sent from that dialog uses lastDoInfo.getLog_id(), so it refers to whichever draw came back last. A double tap before the first reply arrives behaves the same way: both taps see the count unchanged and both send a draw.

The second weakness is the immediate reload. showRouletteInfo builds a new WheelSurfView config and passes it to setConfig, and it also swaps the grand-prize panel and the task rows. When the index reply comes back during the spin, which is likely since the spin is an animation and the request is quick, the wheel's config is replaced while it is rotating. The counter also jumps to the server value before the user has seen where the wheel lands. So the reload is wanted, but not while the wheel turns.

The third gap is navigation. The title back icon calls finish() and the right title text opens MyGiftActivity, and neither checks anything. The system back key is not handled at all. If the user leaves mid-spin, onRotateEnd probably still fires once the animation completes, and the gift dialog is then shown on a screen that is finishing or in the background.

I therefore want one piece of state that covers the whole draw. I will add a boolean, drawing, that becomes true at the top of doRoulette and becomes false only when the wheel reports onRotateEnd, or when the draw request fails and no spin will follow. A second boolean, reloadAfterSpin, records that the info reload is owed, and a small helper, finishDraw, clears drawing and performs the owed reload. Keeping the release in one helper means the rotation-end path and the failure path cannot drift apart.

I set the flag in doRoulette rather than in onStartClick so the lock exists from the moment a request is built. This also covers any future caller of doRoulette. The flag must be set before the request goes out, because the double-tap case happens before any reply exists.

Releasing the lock on failure matters. HttpCallbackDecode has an onFailure(String errno, String msg) hook, which receivePrize already overrides in the same way, calling super first. I will override it in the draw callback, call super.onFailure so the existing toast behaviour from setShowTs(true) stays, and then call finishDraw. Without this, one failed draw would leave the screen locked for good. If the base class has other failure paths that bypass onFailure, the lock could stick. That still has to be checked against HttpCallbackDecode, but it probably routes errors through onFailure since receivePrize relies on it.

In handleDoInfo, loadRouletteInfo() becomes reloadAfterSpin=true. In onRotateEnd, finishDraw() runs first, before the early return for a missing reply or v equal to 0, so the reload happens on every spin whether or not a prize dialog follows. The reload is asynchronous and only touches the counter, panel, scroller, wheel config and task rows, not giftDialog, so opening the dialog right after is safe. The comment that says "The reload below then replaces it with the server's value" becomes false and needs to say the reload after the spin. The comment above the start-button checks gains the new condition.

onResume also calls loadRouletteInfo unconditionally. If the screen is resumed while drawing is true, for instance after a system dialog briefly covers it, the load would again rebuild the wheel mid-spin. So onResume will mark reloadAfterSpin and return while drawing is set, and the owed load will happen in finishDraw. If the draw reply has not yet arrived at that point, the flag is set twice, which is harmless. If the request then fails, finishDraw still performs the pending load, so the resume refresh is not lost.

For navigation, I will add an onBackPressed override and a check at the top of onClick. While drawing is set, both show the same short hint and do nothing else; otherwise behaviour is exactly as today. I will block the "我的奖品" action too. Leaving the screen for the gift list mid-spin has the same problem as leaving it: the dialog would open behind another screen. The hint text is used in three places, so it goes into a private constant next to the other fields.

I considered two alternatives. The first is disabling the wheel's start view in onStartClick, since an ImageView is handed in. That would not stop the back key or the title actions, and it depends on how WheelSurfView treats a disabled child, which I cannot rely on. The second is comparing log ids to drop stale replies. That accepts that two draws happen and only hides one of them, and the user would still lose a draw count on the server. A single flag that refuses the second draw is simpler and matches what the user sees.

Edge cases remain. onRotateEnd is assumed to fire once per startRotate; if WheelSurfView ever skipped it, for example because the activity is destroyed mid-animation, the lock would stay set, but the activity would be gone anyway. The failure path with getNum() of 1 works like this: tap, drawing becomes true, the server errors, the existing toast shows, drawing becomes false, and nothing else changes since no reload was owed. The zero-count toast path is untouched, because the drawing check sits after the null check but the count check only runs when no draw is under way. The local decrement still shows the lowered count at once. The server value now lands after the spin instead of during it.

A test should pin down four things. A second tap on start while the wheel turns sends no second roulette/do request and leaves lastDoInfo unchanged. The roulette/index request after a draw is sent only once onRotateEnd has run. A failed draw unlocks the start button. Back and the title actions are ignored during a spin but work afterwards. The existing spin helper in the shop test probably taps start and waits for the wheel. If it asserts on the refreshed count right after the draw reply rather than after the rotation, it has to wait for the spin to end.

@@ -111,6 +111,23 @@
     private DialogGiftMessage giftDialog;
 
     /**
+     * Hint shown when a draw, leaving the screen or opening the gift list is tried during a draw.
+     */
+    private static final String DRAWING_HINT="正在抽奖，请稍候";
+
+    /**
+     * True from the moment a draw is requested until the wheel stops, or until the draw request
+     * fails. While it is set no second draw is sent and the screen cannot be left.
+     */
+    private boolean drawing=false;
+
+    /**
+     * Set when an info reload is owed but would rebuild the wheel while it turns; finishDraw
+     * performs it once the draw is over.
+     */
+    private boolean reloadAfterSpin=false;
+
+    /**
      * Becomes true at the end of the first showRouletteInfo, so later loads, including the one
      * after every draw, leave the scroller running with the first log list.
      */
@@ -153,8 +170,12 @@
             @Override
             public void onStartClick(ImageView imageView) {
                 // Nothing happens before the roulette info has arrived. A draw is requested only
-                // while the remaining count is above zero.
+                // while no other draw is under way and the remaining count is above zero.
                 if(rouletteInfo==null){
+                    return;
+                }
+                if(drawing){
+                    T.showToast(mContext, DRAWING_HINT);
                     return;
                 }
                 if(rouletteInfo.getNum()>0){
@@ -167,6 +188,9 @@
 
             @Override
             public void onRotateEnd(int prizeID, String prize) {
+                // The draw is over once the wheel stops, whatever it landed on, so the lock is
+                // released and the owed reload runs before any dialog opens.
+                finishDraw();
                 // Without a draw reply, or when its v is 0, the spin ends with no dialog.
                 if(lastDoInfo==null || lastDoInfo.getV()==0){
                     return;
@@ -190,7 +214,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the count and logs refresh after coming back from another
-        // screen as well as at first start.
+        // screen as well as at first start. During a draw the load waits for the draw to end,
+        // so the wheel config is not replaced mid-spin.
+        if(drawing){
+            reloadAfterSpin=true;
+            return;
+        }
         loadRouletteInfo();
     }
 
@@ -221,6 +250,8 @@
      * 开始抽奖
      */
     private void doRoulette(){
+        // Locked before the request goes out, so a second tap before the reply sends nothing.
+        drawing=true;
         BaseRequestBean baseRequestBean=new BaseRequestBean();
         HttpParamsBuild httpParamsBuild= new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
         HttpCallbackDecode<RouletteDoInfo> callback = new HttpCallbackDecode<RouletteDoInfo>(mContext, httpParamsBuild.getAuthkey()) {
@@ -233,7 +264,8 @@
                 lastDoInfo=data;
 
                 // Lowers the local count at once but never below zero: 3 becomes 2, 1 becomes 0
-                // and 0 stays 0. The reload below then replaces it with the server's value.
+                // and 0 stays 0. The reload after the spin then replaces it with the server's
+                // value.
                 rouletteInfo.setNum(rouletteInfo.getNum()-1>0?rouletteInfo.getNum()-1:0);
                 tvNum.setText(""+rouletteInfo.getNum());
 
@@ -244,13 +276,34 @@
                     T.showLong(mContext, data.getMsg());
                 }
                 //重新加载抽奖信息
-                loadRouletteInfo();
+                // Deferred until the wheel stops: the reload rebuilds the wheel config, which
+                // would otherwise be replaced while it turns.
+                reloadAfterSpin=true;
+            }
+
+            @Override
+            public void onFailure(String errno, String msg) {
+                // No spin follows a failed draw, so the lock is released here instead of in
+                // onRotateEnd.
+                super.onFailure(errno, msg);
+                finishDraw();
             }
         };
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("roulette/do"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Ends the current draw: releases the lock and runs the info reload if one was owed.
+     */
+    private void finishDraw(){
+        drawing=false;
+        if(reloadAfterSpin){
+            reloadAfterSpin=false;
+            loadRouletteInfo();
+        }
     }
 
     /**
@@ -393,9 +446,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back during a draw, like the title back icon.
+        if(drawing){
+            T.showToast(mContext, DRAWING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
     public void onClick(View v){
-        // The title back icon closes the screen; the right title text opens the gift list.
+        // During a draw both title actions are held back, so the spin can end and its prize
+        // dialog open on this screen. Otherwise the title back icon closes the screen; the right
+        // title text opens the gift list.
+        if(drawing){
+            T.showToast(mContext, DRAWING_HINT);
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_titleLeft:
                 finish();
